On the repeat-PIN step, someone who mistyped the first PIN is stuck: every honest repeat is rejected with the same mismatch error, and nothing suggests that the first entry is the wrong one. After three mismatches during one visit to the page, take the user back to the previous page so they can choose the PIN again. The third mismatch should still show the usual error for a moment before the page closes. Typing in that moment should have no effect, and pressing back should leave the page only once. Resuming the page gives three fresh tries.

The repeat step holds an entry typed on this page and compares it with enteredPin once four characters are in. A match saves the PIN and opens the confirmation page. A mismatch sets enteredRepeatPin to null, refreshes the view and reports PIN_DOES_NOT_MATCH. Nothing remembers that a mismatch happened, so the tenth failure is handled exactly like the first.

That is fine when the slip is in the repeat. It is unhelpful when the slip is in the first entry, because the controller then holds a value the user never meant to choose. Suppose the user wants 1234 but enteredPin is 1243. They type 1234, the entry is cleared and the error appears. They type 1234 again, with more care, and get the same answer. No amount of care helps, and the message points at the repeat. The only way out is to guess that the back button is needed.

The way out already exists as view.navigateBack(), which onBackButtonClicked calls. PinController casts a controller to RepeatPinController, so the previous page is most probably the one where the first PIN is typed. Taking the user there after a few failures needs no new method on the view and no new error type. Whether that page clears its old entry when it comes back still has to be checked, but the back button raises the same question today.

I considered accepting the repeat as the new first PIN after enough failures, but that would save a value typed only once, which defeats the purpose of repeating it. Clearing enteredPin in place is worse still, because this page has no way to ask for a first PIN. Going back is the honest option. Three is a sensible limit: one failure is a plain typo, two can be haste, and a third makes a wrong first entry likely.

The count lives in mismatchCount, next to the other private state. With enteredPin at 1243 and three repeats of 1234, the present lines give three identical errors and an empty entry. Under the new lines the count goes to 1, then 2, then 3. The first two behave as they do now, while the third shows the error, waits and calls navigateBack(). If enteredPin is 1234 and the user types 1235, 1243 and then 1234, the count stops at 2 and the match saves the PIN as before.

Counting needs some care, because pinChanged launches its work and a delay is involved, so the entry can differ from the reported PIN when the check finishes. If the view reports 1234 twice in quick succession, the first failed check clears the entry and the second finds null. Counting both would use up two tries for one attempt. So countMismatch compares enteredRepeatPin with the PIN under check and leaves the count alone when they differ. It has to run before the entry is cleared, which is why its result is stored in startOver first. The error itself is still reported in those cases, as now.

Calling navigateBack() straight after notifyErrorOccurred is tempting because it needs no further state. But if the view shows the error on the page itself, the message would vanish with the page and the user would be moved without explanation. I therefore wait RETURN_DELAY_MILLIS, one and a half seconds, which is long enough to read a short message. The delay suspends, so the main thread stays free.

That wait opens a window in which the page is still alive, so isReturningToPinEntry marks it. Input reported during the window is not stored and cannot start a check. Without this, a lucky match in that moment could save the PIN and open the confirmation page just before the delayed navigateBack() closes it again. The guard still calls view.notifyDataChanged(), so the view redraws from the empty entry and does not keep showing digits the controller has dropped.

The back button matters in the same window. If the user presses it while the return is pending, onBackButtonClicked navigates at once, and a delayed second navigateBack() could close the previous page as well. Clearing the flag in onBackButtonClicked prevents that, because returnToPinEntry looks at the flag again after its delay and stops when it is no longer set. Outside the window the flag is already false, so the button behaves exactly as it does today.

Resuming is the natural point to start over. onViewResume already empties the entry, so resetting mismatchCount there gives each visit its own three tries, even if the same controller instance were shown again. It also clears the flag, so a return that was pending when the page resumes is dropped and the user can type at once. The price is that leaving the app and coming back restarts the count, which is harmless because the limit is only a help to the user. Whether the launched work is cancelled when the view goes away depends on launchWithSupervisorScope and should be checked.

When enteredPin is null, a completed repeat is rejected as a mismatch, and now the third such rejection leads off the page. That is better than an endless loop, since no typing on this page could ever succeed. The limit and the delay become private constants in a companion object, so both can be tuned in one place and neither becomes visible to other classes. No constructor parameter or public property changes, so code that builds or prepares the controller is unaffected.

Tests should use a fake view and a controllable main dispatcher. Two mismatches must report two errors and never navigate; a third must report its error first and call navigateBack() exactly once, only after the delay. Two mismatches followed by a match must still save the PIN. During the wait, reported input must leave pin() null, and a back press must give one navigateBack() in total. A resume after two mismatches must allow two more without leaving. Finally, the same wrong PIN reported twice before its check finishes must count as one try, which is the case most easily broken by reordering the clear and the count.

@@ -2,7 +2,9 @@
  * Drives the repeat-PIN step. It registers itself as the view's data source and delegate and
  * stores each PIN the view reports. Once four characters are in, it compares them with enteredPin.
  * A match saves the PIN through givingRepository and opens the confirmation page with the same
- * pinFlow. A mismatch clears the entry and reports PIN_DOES_NOT_MATCH.
+ * pinFlow. A mismatch clears the entry and reports PIN_DOES_NOT_MATCH. After MAX_MISMATCHES
+ * mismatches during one visit the first PIN is probably the mistyped one, so the controller leaves
+ * the error up for a moment and then navigates back, where the PIN can be chosen again.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
@@ -39,6 +41,12 @@
     private var enteredRepeatPin: String? = null
     private val enteredRepeatPinSize: Int? get() = enteredRepeatPin?.length
 
+    // Completed repeats that did not match since the page was last resumed
+    private var mismatchCount: Int = 0
+
+    // True while the last error is still shown and the way back to the PIN entry is pending
+    private var isReturningToPinEntry: Boolean = false
+
     init {
         view.dataSource = this
         view.delegate = this
@@ -52,6 +60,12 @@
         // instead of blocking.
         launchWithSupervisorScope(Dispatchers.Main) {
             if (pin == null) return@launchWithSupervisorScope
+
+            // The page is about to close: drop the input and let the view redraw the empty entry
+            if (isReturningToPinEntry) {
+                view.notifyDataChanged()
+                return@launchWithSupervisorScope
+            }
 
             enteredRepeatPin = pin
             view.notifyDataChanged()
@@ -67,13 +81,45 @@
                     givingRepository.updatePin(pin)
                     navigateToPinConfirmationPage()
                 } else {
-                    // PINs don't match: show an error
+                    // PINs don't match: show an error, and start over after too many of them.
+                    // The mismatch has to be counted before the entry is cleared.
+                    val startOver = countMismatch(pin)
+
                     enteredRepeatPin = null
                     view.notifyDataChanged()
                     view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
+
+                    if (startOver) {
+                        returnToPinEntry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a failed check of the given PIN and returns true once the user should start over.
+     */
+    private fun countMismatch(pin: String): Boolean {
+        // The entry may have been changed or cleared while the check was waiting. Such a check is
+        // not a new attempt, so it is not counted.
+        if (enteredRepeatPin != pin) return false
+
+        mismatchCount++
+        return mismatchCount >= MAX_MISMATCHES
+    }
+
+    private suspend fun returnToPinEntry() {
+        isReturningToPinEntry = true
+
+        // Leave the error visible for a moment before the page closes
+        delay(RETURN_DELAY_MILLIS)
+
+        // A back press or a resume in the meantime has called the return off
+        if (!isReturningToPinEntry) return
+
+        isReturningToPinEntry = false
+        view.navigateBack()
     }
 
     private fun navigateToPinConfirmationPage() {
@@ -89,8 +135,10 @@
         super.onViewResume()
 
         // Each resume starts with an empty repeat entry, so a previously typed value is not shown
-        // again.
+        // again. The mismatches are counted anew as well, and a pending return is called off.
         enteredRepeatPin = null
+        mismatchCount = 0
+        isReturningToPinEntry = false
         view.notifyDataChanged()
     }
 
@@ -98,6 +146,8 @@
     // Overrides
 
     override fun onBackButtonClicked() {
+        // Call off a pending return, so that the page is not left twice
+        isReturningToPinEntry = false
         view.navigateBack()
     }
 
@@ -120,4 +170,15 @@
     override fun pinSize(): Int {
         return 4
     }
+
+
+    // Constants
+
+    private companion object {
+        // Mismatches allowed during one visit before the user is sent back
+        const val MAX_MISMATCHES = 3
+
+        // How long the last error stays visible before the page closes
+        const val RETURN_DELAY_MILLIS = 1500L
+    }
 }
